The phrase-verification step always asks the user to confirm exactly three words of the new recovery phrase, because that count is fixed inside the action that builds the verification state. Screens that want a stricter check, with more words, or a lighter one cannot ask for a different count without changing the shared dispatcher. The count should be something a caller can choose when it creates the action. Every existing caller must keep getting three words, and a count below one should be refused when the action is created rather than producing an empty check.

Kind 8 reads the repository state. If it is a ShowNewPhrase, it takes the word indices, copies them into a mutable list and shuffles them. It then calls CollectionCopy.take(pos, 3), sorts the result and builds a VerifyPhraseState from the chosen positions and the matching words. The 3 is a literal inside the branch. The leading comment says "pick three", and the example walks through three positions. Nothing else in the class sets how many words the user must confirm.

The class already holds per-instance configuration. The byte taskKind is fixed at construction and chooses the branch. The natural place for a verification count is another final field set in the same place, read only by kind 8. Making it a static setting would make every instance share one value, which is wrong for a dispatcher that several screens build independently. Adding a parameter to invoke is not possible, because invoke takes no arguments and overrides the base.

Callers build instances with the seven-argument constructor: the arity, receiver, owner class, name, signature, flags and a kind byte. SessionHolder also takes a DispatchTask2 as a constructor argument. None of these calls may break. So I keep the seven-argument constructor with the same signature. It now delegates through this(...) to a new eight-argument constructor, passing a public constant DEFAULT_VERIFY_WORD_COUNT of 3. The eight-argument constructor calls super exactly as before, stores kind and stores the count. An instance built the old way behaves exactly as it does today.

I also considered letting the count be changed after construction. taskKind is final and the class reads as immutable once built, so the new field, verifyWordCount, is public final as well. That matches how taskKind is exposed.

Validation goes in the new constructor. A count of 0 would make take return an empty list, and kind 8 would then move to a VerifyPhraseState with no positions and no words. That is a verification step that checks nothing, which is worse than failing loudly. A negative count would probably make take throw, but only when the user reaches that screen, far from where the bad value was chosen. Throwing IllegalArgumentException at construction for any value below 1 reports the mistake where it is made. The check runs after super, because Java requires super first. The final field is still assigned on every path that returns normally.

A count larger than the phrase needs no special handling. CollectionCopy.take probably returns the whole list when asked for more elements than it has, as the code already assumes when the phrase is shorter than three. In that case every position is chosen and sorted, and hiddenWords holds the whole phrase in order. I say this in the branch comment so a reader does not expect an exception there. Counts that are not the default only mean something for kind 8. Every other branch ignores the field, and I document that rather than rejecting a count for other kinds. That keeps the constructor simple, and building a non-phrase action with a custom count stays harmless.

Take a concrete case. A ShowNewPhrase holds 12 words. Today the indices 0 to 11 are shuffled, and if the shuffle puts 9, 2, 5, 0 first, the cut keeps [9, 2, 5]. Sorting gives [2, 5, 9], and hiddenWords holds words 2, 5 and 9. After the change, an instance made with the seven-argument constructor does exactly the same, because verifyWordCount is 3. An instance made with a count of 4 keeps [9, 2, 5, 0], sorts it to [0, 2, 5, 9] and asks for four words. An instance made with a count of 0 never exists, because the constructor throws.

The sizeOrDefault call still only sets the list's initial capacity. The loop still pairs the i-th position with the i-th word, so that comment stays true. The header comment at the top of the class gains a sentence saying kind 8 asks for verifyWordCount words, three unless a count is given. The constructor's javadoc, which says only kind is stored, is no longer accurate for the new constructor. I rewrite it so each constructor describes what it stores.

A test should pin down a few things. The seven-argument constructor leaves verifyWordCount at 3. Kind 8 with the default over a 12-word phrase produces three sorted, distinct positions whose words match the phrase at those positions. A count of 5 produces five sorted positions. A count larger than the phrase, say 20 over 12 words, yields all twelve positions in order. Constructing with 0 or -1 throws IllegalArgumentException. Kind 8 still does nothing when the state is not a ShowNewPhrase. Seeding is not available, so the tests should check size, order and pairing rather than exact positions.

No other branch changes, and no return value, exception or state transition differs for existing callers. The only behaviour a caller can observe is the new constructor, the public constant and the field, plus the constructor-time rejection of counts below one. That rejection only applies when a caller chooses the new constructor.

@@ -4,7 +4,8 @@
  * the current state of a Repository, and then moves to a new state, launches a coroutine or calls
  * one method on the receiver. Many branches act only when the current state matches an expected
  * value or type, so a call made after the state has moved on does nothing. Kinds 0, 16, 17, 19, 20
- * and 21 return a value or null, and every other kind returns Unit.INSTANCE.
+ * and 21 return a value or null, and every other kind returns Unit.INSTANCE. Kind 8 asks the user to
+ * confirm verifyWordCount words of the phrase, three unless another count is given at construction.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -26,11 +27,35 @@
     public final byte taskKind;
 
     /**
-     * The first six arguments go to ReflectiveFunction unchanged, and only kind is stored here.
+     * The number of phrase words kind 8 asks for when no count is given at construction.
+     */
+    public static final int DEFAULT_VERIFY_WORD_COUNT = 3;
+
+    /**
+     * Fixed at construction and at least 1, this is how many phrase words kind 8 asks the user to
+     * confirm. Every other kind ignores it.
+     */
+    public final int verifyWordCount;
+
+    /**
+     * The first six arguments go to ReflectiveFunction unchanged, and kind is stored here. Kind 8
+     * asks for DEFAULT_VERIFY_WORD_COUNT words.
      */
     public DispatchTask2(int arity, Object receiver, Class owner, String name, String sig, int flags, byte kind) {
+        this(arity, receiver, owner, name, sig, flags, kind, DEFAULT_VERIFY_WORD_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but also stores verifyCount, the number of phrase words kind 8
+     * asks for. A verifyCount below 1 throws IllegalArgumentException.
+     */
+    public DispatchTask2(int arity, Object receiver, Class owner, String name, String sig, int flags, byte kind, int verifyCount) {
         super(arity, receiver, owner, name, sig, flags);
+        if (verifyCount < 1) {
+            throw new IllegalArgumentException("verifyCount must be at least 1, was " + verifyCount);
+        }
         this.taskKind = kind;
+        this.verifyWordCount = verifyCount;
     }
 
     @Override
@@ -141,15 +166,17 @@
                 if (show != null) {
                     List<String> words = show.words;
 
-                    // pick three random word positions, then sort them
+                    // pick verifyWordCount random word positions (three by default), then sort
+                    // them; a phrase shorter than the count yields every position
                     Iterable positionsIter = ListRanges.indices(words);
-                    // Example: with 12 words, indices 0 to 11 are copied and shuffled, then cut to
-                    // the first three, say [9, 2, 5], then sorted to [2, 5, 9]. hiddenWords then
-                    // holds words 2, 5 and 9 in that order.
+                    // Example: with 12 words and the default count, indices 0 to 11 are copied
+                    // and shuffled, then cut to the first three, say [9, 2, 5], then sorted to
+                    // [2, 5, 9]. hiddenWords then holds words 2, 5 and 9 in that order. With a
+                    // count of 4 the cut keeps four, say [9, 2, 5, 0], sorted to [0, 2, 5, 9].
                     List pos = CollectionCopy.toMutableList(positionsIter);
                     Collections.shuffle(pos);
 
-                    pos = CollectionCopy.take(pos, 3);
+                    pos = CollectionCopy.take(pos, verifyWordCount);
                     pos = CollectionCopy.sorted(pos);
 
                     // sizeOrDefault's result is used only as the list's initial capacity.
